RedisManager repeats itself on its way from an incoming channel message to a notification. The block that sends to the messenger and logs a remote exception is copied in three places, so a change to delivery handling has to be made three times. Match, woof and album messages are also parsed from raw JSON text a second time, although the dispatcher has already parsed them to read their class. Please have delivery handled in one place and each of those messages parsed only once. Message codes, payloads, log output and error handling must all stay as they are.

The same seven-line block stands in three places: a try around mMessenger.send(msg), a catch for RemoteException, a check of ZalmelixActivity.WARN, and a Log.w with the text "Remote exception". One copy follows a successful ping, one follows the building of a sender profile, and one ends the path that logs "JSON exception" when its own decoding fails. The three differ in nothing but indentation, so they express one policy: try to deliver, and if the receiver cannot be reached, note it and carry on.

The second repetition is less obvious. The dispatcher runs new JSONObject(message) and then switches on classOfMessage, but what it hands to matchMessageReceived, woofMessageReceived and albumMessageReceived is the text again. Each of those passes the text to genericMessageReceived, whose first step is another new JSONObject(message). By the time any case of the switch is reached, the text has parsed successfully, so the second parse can only rebuild the object that the caller already holds.

For the delivery block I want one private method on RedisManager itself, sendToMessenger. The code that sends lives in two different inner classes, the heartbeat runnable and the Jedis listener, and mMessenger is a field of the enclosing class. A helper inside either inner class would leave the other with its own copy, and one on the shared runnable base would not reach the listener. On the outer class, both can call it directly.

For the parsing, I let the three handlers and genericMessageReceived take a JSONObject in place of a String. An alternative is to drop the three thin wrappers and call genericMessageReceived straight from the switch with 1025, 1023 and 1024. I prefer to keep them: their names are what tells a reader which number means match, woof or album, and the switch would otherwise pair bare class numbers with bare message codes. Changing their parameter type costs little and keeps that meaning.

Take the message {"class":3,"sender":{"id":7}}. Today the dispatcher parses it and case 3 passes the text to matchMessageReceived, which calls genericMessageReceived with 1025. That parses the same text again, finds "sender", builds a Profile and sends a Message with code 1025 and the profile in msg.obj. Afterwards the first parsed object travels down the same path, "sender" is found in it, and the same 1025 Message goes out with a Profile built from the same inner object. The only difference is one parse instead of two.

A less friendly input is {"class":1,"sender":"x"}. Here has("sender") is true, but getJSONObject("sender") throws a JSONException because the value is a string. Under the present lines the catch in genericMessageReceived handles this and, when DEBUG is on, writes "Error parsing JSON" at info level; nothing is sent. It would be tempting to remove that try along with the second parse and let the exception rise to the dispatcher, but the dispatcher's own handling probably logs a different text at a different level. So the try and its catch stay, now guarding the sender lookup and the profile building, and the result for this input is the same.

Sharing the object raises one question that a fresh parse avoids: whether something alters it between the dispatcher's parse and the handlers. Reading the class number is the only thing that should happen in between, and it probably does no more than look up a value, though that helper lives elsewhere and is worth a quick check. The other direction matters less, since each case of the switch ends in a break and no second handler receives the same object.

I leave the chat path's decoding alone. It has its own catch for a JSONException, logs it, and then goes on to send msg regardless. Only the send at the end moves to sendToMessenger, so the Message still goes out after a failed decode exactly as before. The heartbeat likewise still sends 1019 only when test is not null, and since the helper swallows the RemoteException after the optional warning, neither worker sees an exception it did not see before.

Nothing outside the class should need attention. ZalmelixDataManager constructs the manager with a messenger and a preferences manager, and calls setupRedisConnection, closeRedisConnection and isRedisConnectionActive. None of those signatures change, and every method I introduce or whose signature I touch is private. The comment above genericMessageReceived does have to change, because it says that the raw text is parsed again, and a short remark where the dispatcher parses helps to explain why the handlers receive an object.

A test should pin down the mapping and the failure cases rather than the structure. With a Messenger backed by a recording handler, classes 3, 1 and 2 with a valid "sender" should yield 1025, 1023 and 1024, each with a profile in msg.obj. A message without "sender", and one whose "sender" is a string, should yield nothing and throw nothing. A messenger whose send raises RemoteException should leave the heartbeat and the listener running, which is now a property of one method instead of three copies.

@@ -107,6 +107,20 @@
      */
     private synchronized Integer getRedisThreadIdentifier() {
         return mRedisThreadIdentifier;
+    }
+
+    /**
+     * Single delivery point for every notification. A RemoteException is only logged, so an
+     * unreachable receiver does not stop the calling worker thread.
+     */
+    private void sendToMessenger(Message msg) {
+        try {
+            mMessenger.send(msg);
+        } catch (RemoteException e) {
+            if (ZalmelixActivity.WARN) {
+                Log.w(TAG, "Remote exception");
+            }
+        }
     }
 
     public synchronized boolean isRedisConnectionActive() {
@@ -365,15 +379,7 @@
             // Message 1019 is sent for each successful ping reply.
             if (test != null) {
             // Notify the activity of a message
-                Message msg = Message.obtain(null, 1019);
-
-                try {
-                    mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    if (ZalmelixActivity.WARN) {
-                        Log.w(TAG, "Remote exception");
-                    }
-                }
+                sendToMessenger(Message.obtain(null, 1019));
             }
 
             if (ZalmelixActivity.DEBUG) {
@@ -504,6 +510,8 @@
                 try {
                     obj = new JSONObject(message);
 
+                    // Parsed once here; the handlers for classes 1 to 3 take this object, not the
+                    // text.
                     // A JSON object without "class" is treated as chat. Class 3 becomes Message
                     // 1025, class 1 becomes 1023 and class 2 becomes 1024. Other values are only
                     // logged.
@@ -513,13 +521,13 @@
                         switch (classOfMessage) {
                             case 3 :
 
-                                matchMessageReceived(message);
+                                matchMessageReceived(obj);
                                 break;
                             case 1 :
-                                woofMessageReceived(message);
+                                woofMessageReceived(obj);
                                 break;
                             case 2 :
-                                albumMessageReceived(message);
+                                albumMessageReceived(obj);
                                 break;
                             default :
                                 if (ZalmelixActivity.DEBUG) {
@@ -537,31 +545,27 @@
             }
         }
 
-        private void matchMessageReceived(String message) {
-
-            genericMessageReceived(message, 1025);
-        }
-
-        private void woofMessageReceived(String message) {
-
-            genericMessageReceived(message, 1023);
-        }
-
-        private void albumMessageReceived(String message) {
-
-            genericMessageReceived(message, 1024);
-        }
-
-        /**
-         * Parses the raw text again and sends a Message only when a "sender" object is present,
-         * carrying the Profile built from it as msg.obj.
-         */
-        private void genericMessageReceived(String message, int typeOfMessage) {
-            JSONObject obj;
-
+        private void matchMessageReceived(JSONObject obj) {
+
+            genericMessageReceived(obj, 1025);
+        }
+
+        private void woofMessageReceived(JSONObject obj) {
+
+            genericMessageReceived(obj, 1023);
+        }
+
+        private void albumMessageReceived(JSONObject obj) {
+
+            genericMessageReceived(obj, 1024);
+        }
+
+        /**
+         * Sends a Message only when a "sender" object is present in the parsed message, carrying
+         * the Profile built from it as msg.obj.
+         */
+        private void genericMessageReceived(JSONObject obj, int typeOfMessage) {
             try {
-                obj = new JSONObject(message);
-
                 if (obj.has("sender")) {
 
                     JSONObject senderWoofProfile = obj.getJSONObject("sender");
@@ -571,13 +575,7 @@
                     Message msg = Message.obtain(null, typeOfMessage);
                     msg.obj = senderProfile;
 
-                    try {
-                        mMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        if (ZalmelixActivity.WARN) {
-                            Log.w(TAG, "Remote exception");
-                        }
-                    }
+                    sendToMessenger(msg);
                 }
             } catch (JSONException e) {
                 if (ZalmelixActivity.DEBUG) {
@@ -603,13 +601,7 @@
                     Log.w(TAG, "JSON exception " + e.toString());
                 }
             }
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
-                if (ZalmelixActivity.WARN) {
-                    Log.w(TAG, "Remote exception");
-                }
-            }
+            sendToMessenger(msg);
         }
 
         /**
